The notice toggle on the notice settings screen can drift away from what the server has stored. If a save fails, or the phone is offline when the user taps it, the toggle stays in the new position even though nothing was saved. Applying the server value on load can itself trigger a save of that same value. The toggle can also be tapped while a request is still running. The toggle should only send a save when the user taps it, should ignore taps while the server is being asked, and should return to its previous position whenever a save does not go through.

Today the screen works through two server calls. UserSetGetbothPost fetches "is_reset". For "0" it sets the label to "已开启" and unchecks the toggle. Any other value sets "未开启" and checks it. UserSetSavePost sends "1" or "0" and, on success, fetches again. The toggle's OnCheckedChangeListener decides what to save from isChecked and calls UserSetSavePost for every change it is told about.

The first weakness is that the listener cannot tell a user's tap from the code's own setChecked calls. The comment above the listener notes that setChecked only notifies on a real state change. That covers a reload that agrees with the toggle, but not one that disagrees with it. Suppose the server holds "1" and the toggle starts unchecked, which is probably its default in the layout. The load callback then calls setChecked(true), the listener fires, "1" is saved back, and a second fetch follows. The user never touched anything, yet a save request went out.

The second weakness is on the failure paths of UserSetSavePost. With no connection it only shows PromptManager.showToastNetError. When the server answers with isIsok() false it only calls PromptManager.showReturnError. Either way the toggle keeps the position the user just gave it, while the label still shows the old server value. Take a server value of "0": the label reads "已开启" and the toggle is off. The user switches it on, which tries to save "1", and the server rejects it. The toggle now stays on next to the old label and does not match the stored value. That contradicts the promise in the class comment that the toggle matches what the server stored.

The third weakness is that nothing stops a tap while a request is running. Before the first fetch answers, the toggle shows its default, and a tap would save a value picked without knowing the server's state. During a save, a second quick tap would start a second save racing the first.

My plan has three parts. First, a flag, mSettingToggleFromCode, that the listener checks first and returns on. Second, a small helper, setToggleSilently, that sets the flag, calls setChecked and clears it again. Every place the code sets the toggle goes through this helper, namely the two branches in the load callback and the new rollback. Third, the toggle is disabled while either request is running, so only taps on a settled screen reach the listener.

I could instead remove the listener, call setChecked, and attach a new listener each time. That means building the anonymous listener in more than one place or keeping it in a field, and it is easy to forget a spot. I could also rely on the platform's rule that setChecked does not re-notify while a notification is running. That rule would cover a rollback done inside the listener, but not the load callback, which runs from the HTTP callback. An explicit flag is simple and covers both.

The rollback needs the toggle's previous position. I do not have to store the last server value for that. The listener only fires on a real change, so the position before a save of "1" was unchecked, and before a save of "0" it was checked. A helper, revertToggle(key), calls setToggleSilently(!"1".equals(key)). For that, the parameter of UserSetSavePost becomes final, because the anonymous callback now reads it. The method is private and every call still passes "1" or "0", so nothing outside the class notices. The label is left alone on rollback, because only the server result ever changes it.

For the enabled state, UserSetGetbothPost disables the toggle right after showing the progress dialog. It enables it again in a finally block attached to the existing try/catch around the callback body. That way a JSONException from a missing "is_reset" still leaves the toggle usable, and it is still only logged as before. With no connection, the method still only shows the network toast and never touches the enabled state, so the toggle stays usable offline. I extend its doc comment to say so.

UserSetSavePost disables the toggle before calling F_user_set_save and enables it in both branches of the callback. On success it enables it just before UserSetGetbothPost. The reload then disables it again until its own answer arrives. If the reload finds no connection, the toggle is already enabled, so it never stays stuck. On failure it enables it, shows the error as before, and calls revertToggle(key). The offline branch calls revertToggle(key) right after the existing toast.

One thing I am assuming is that ICommonCallback always calls onGetDataByServer, probably with a packet whose isIsok() is false when the HTTP request itself fails. If some transport errors never reach the callback, the toggle would stay disabled until the screen is reopened. That still has to be checked in HttpEngine. The existing code already depends on that callback to report failures, so I am not adding a new dependency.

The user-visible behaviour changes as follows. Loading the screen never causes a save. A failed or offline save puts the toggle back. Taps are ignored while a request runs. The texts "已开启" and "未开启", the rule that "0" means unchecked, the "1"/"0" values, the "is_reset" key and the save-then-reload flow all stay as they are. SettingActivity only starts this activity by class, so it is unaffected. I rewrite the comment above the listener, because its claim about reloads is no longer how saves are avoided.

Examples under the new lines. A server value of "1" with the toggle off at load gives setToggleSilently(true). The listener returns at once, so no save is sent and only one fetch is made. A server value of "0" where the user switches the toggle on sends a save of "1" with the toggle disabled. If the server rejects it, the toggle is enabled, the error appears, and revertToggle("1") turns it off again without another save. If instead the phone is offline, the toast appears and the toggle goes back to off in the same way.

A test should check four things. Delivering an "is_reset" value through the load callback must never call F_user_set_save. A failed save and an offline save must both leave the toggle in its pre-tap position with the label unchanged. The toggle must be disabled between a request and its answer and enabled afterwards, also when the JSON lacks "is_reset". A successful save must still lead to exactly one reload.

@@ -29,6 +29,9 @@
 	private LinearLayout mGoBackLay;
 	private ToggleButton mSetupNoticeTBtn;
 	private TextView mIsResetTv;
+	// True while the toggle is set from code (server value or rollback), so the change
+	// listener does not take it as a user request to save.
+	private boolean mSettingToggleFromCode = false;
     
 	@Override
 	protected int getLayoutId() {
@@ -42,12 +45,15 @@
 		mSetupNoticeTBtn=(ToggleButton) this.findViewById(R.id.setup_notice_tbtn);
         mIsResetTv=(TextView) this.findViewById(R.id.is_reset_tv);
         UserSetGetbothPost();
-        // ToggleButton.setChecked fires this listener only when the state actually changes, so a
-        // reload that matches the current toggle does not trigger another save.
+        // Changes made from code go through setToggleSilently, so only a tap by the user
+        // saves a new value.
         mSetupNoticeTBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(mSettingToggleFromCode){
+					return;
+				}
 				if(isChecked){
 					UserSetSavePost("1");
 				}else{
@@ -68,14 +74,32 @@
 		
 	}
 	/**
-	 * Shows a progress dialog before the request; with no connection, only a network toast
-	 * appears.
+	 * Sets the toggle without triggering a save.
+	 */
+	private void setToggleSilently(boolean checked){
+		mSettingToggleFromCode=true;
+		mSetupNoticeTBtn.setChecked(checked);
+		mSettingToggleFromCode=false;
+	}
+	/**
+	 * Puts the toggle back after a save of the given value did not reach the server.
+	 * The listener only fires on a real change, so the previous state is the opposite
+	 * of the requested one.
+	 */
+	private void revertToggle(String key){
+		setToggleSilently(!"1".equals(key));
+	}
+	/**
+	 * Shows a progress dialog and disables the toggle until the answer arrives; with no
+	 * connection, only a network toast appears and the toggle is left as it is.
 	 */
 	private void UserSetGetbothPost(){
 		if(!CommonUtil.isNetworkConnected(this)){
 			PromptManager.showToastNetError(this);
 		}else{
 			PromptManager.showSystemProgressDialog(this);
+			// The toggle does not reflect the server until the answer arrives.
+			mSetupNoticeTBtn.setEnabled(false);
 			HttpEngine.getInstance().F_user_set_getboth(new ICommonCallback() {
 				
 				
@@ -92,10 +116,10 @@
 								// checks it, each with its own status label.
 								if("0".equals(ob.getString("is_reset"))){
 									mIsResetTv.setText("已开启");
-									mSetupNoticeTBtn.setChecked(false);
+									setToggleSilently(false);
 								    }else{
 								    mIsResetTv.setText("未开启");
-								    mSetupNoticeTBtn.setChecked(true);
+								    setToggleSilently(true);
 								    }
 					    	 }
 					    }
@@ -104,17 +128,23 @@
 						}		
 					 } catch (JSONException e) {
 					e.printStackTrace();
+					 } finally {
+						 mSetupNoticeTBtn.setEnabled(true);
 					 }
 				}
 			});
 		}
 	}
 	
-	private void UserSetSavePost(String key){
+	private void UserSetSavePost(final String key){
 		if(!CommonUtil.isNetworkConnected(this)){
 			PromptManager.showToastNetError(this);
+			// Nothing was sent, so the toggle goes back to its state before the tap.
+			revertToggle(key);
 		}else{
 			PromptManager.showSystemProgressDialog(this);
+			// Blocks further taps until the server answers.
+			mSetupNoticeTBtn.setEnabled(false);
 			HttpEngine.getInstance().F_user_set_save(new ICommonCallback(){
 				
 				@Override
@@ -122,10 +152,14 @@
 					Packet pack=(Packet)object;
 					if(pack.isIsok()){
 						// Reloads after a successful save rather than relying on the local toggle
-						// state.
+						// state. The reload disables the toggle again until its answer arrives.
+						mSetupNoticeTBtn.setEnabled(true);
 						UserSetGetbothPost();
 					}else{
+						mSetupNoticeTBtn.setEnabled(true);
 						PromptManager.showReturnError(pack);
+						// The server kept its previous value, so the toggle goes back to it.
+						revertToggle(key);
 					}}
 			},key,"is_reset");
 		}
